The distributor tests only cover a room that had power while it filled. Nothing checks that a distributor with no power leaves the room empty and keeps all of its oxygen. A test should pin this down so a regression that spends oxygen without power gets caught.

Every case goes through poweredRoom. It builds the 5x5x5 stone room, puts the creative energy source in the floor under the distributor and fills the tank with 1000 mB of oxygen. closedRoomIsFilled checks that a powered room fills and uses oxygen. leakMessageGoesWhenThePowerDoes takes the power away only after the room has already been running and leaking. Then it looks only at the info line turning to "Idle". No case shows that a distributor that never had power leaves the tank at 1000 and the room unfilled. A bug that fills or spends without checking energy would pass every current assertion.

I could give poweredRoom a flag for the energy source. That would change a helper both tests use and make the name wrong. It is simpler to reuse the same trick the leak test uses: put stone over the energy source's spot right after building the room and before any tick is stepped. The new test gets its own origin, 1360. Its cells span 1360 to 1364, so they stay clear of the 1350 room and the 110000 room.

With origin 1360 the distributor sits at 1362 71 2 and the source at 1362 70 2. The stone goes to 1362 70 2, then 40 ticks pass. The test expects three things: the tank amount is exactly 1000, OxygenRooms.filled at 1362 73 3 is false, and the last addInfo line is "Idle". The stone keeps the floor closed, so the room is sealed. A false filled result can only come from missing power, not from a leak. I am fairly confident "Idle" is right for a distributor that never had power, because the leak test shows that text once power is gone. The comparison on the tank amount is exact, not a bound, so any use of oxygen shows up.

The file's header comment lists what the tests do. It needs a sentence about the unpowered case so it stays accurate. No helper or existing assertion changes.

@@ -3,7 +3,8 @@
  * distributor filled with 1000 mB oxygen. The tests then step ticks and check room size, whether a
  * point counts as filled, tank use and the distributor's last info line. Each test uses its own x
  * origin so the rooms never overlap. Opening a roof block makes the room leak, and turning the
- * energy source into stone takes the power away.
+ * energy source into stone takes the power away. A distributor that loses its power before the
+ * first tick must neither fill the room nor spend any oxygen.
  */
 package com.belvatix.lifesupport;
 
@@ -74,4 +75,17 @@
         distributor.addInfo(lines);
         assertEquals("Idle", lines.getLast().getString());
     }
+
+    @Test
+    void unpoweredDistributorKeepsItsOxygen() {
+        OxygenDistributorBlockEntity distributor = poweredRoom(1360);
+        // Stone over the energy source before any tick, so the distributor never has power while
+        // the room stays closed.
+        run("setblock 1362 70 2 minecraft:stone", "tick step 40");
+        assertEquals(1000, distributor.tank().amount());
+        assertTrue(!OxygenRooms.filled(TestHost.level(), new BlockPos(1362, 73, 3)), "an unpowered room stays empty");
+        List<Component> lines = new ArrayList<>();
+        distributor.addInfo(lines);
+        assertEquals("Idle", lines.getLast().getString());
+    }
 }
